Archiving the audit file can lose audit history without any sign. Two archives made within the same second get the same file name, so the second may replace the first. When the file cannot be renamed, nothing reports it, and an over-full store is closed and reopened again on every further audit.

Each archive should keep its own file, with names otherwise unchanged. A failed archive should be reported and auditing should carry on in the existing store. Automatic archiving should wait a while before retrying, while an explicit archive request is still attempted at once.

I start with auditMaintenance, because that is where the history can disappear. It closes the store, builds a time string from the current date, renames the .mem file to a name holding that time, and opens a new fPersistantEventManager under the old name. Two things in that sequence are taken for granted: that the target name is free, and that the rename works.

The first assumption fails because Date.toString() only resolves to a second. Two archives inside one second produce the same theTime and so the same target. What File.renameTo does when the target exists depends on the platform: on common Unix systems it silently replaces the existing file, while elsewhere it may refuse and return false. In the first case the earlier archive is gone.

This is not far-fetched. The channel management handler and the user store maintenance handler both call archiveAudit, and the size check can archive by itself as well. The lock on log keeps these from interleaving, but it does nothing to keep them a second apart. If anything, it lets a second request run the moment the first finishes.

Take myFileName as "audit" and a clock at Mon Mar 04 12:00:05 GMT 2024. The first archive goes to audit_Mon-Mar-04-12-00-05-GMT-2024.mem. A second request in that same second computes exactly that name again. Where rename replaces, the full archive is overwritten by the nearly empty store that was only just opened. With my change the first name is the same as today, and the second becomes audit_Mon-Mar-04-12-00-05-GMT-2024_1.mem, so both files survive.

The second assumption fails more quietly. The boolean from renameTo is dropped, so a refused rename looks just like a successful one. The code then builds a new manager on myFileName, which probably opens the very file that was never moved. No entry need be lost, but the caller believes an archive exists when it does not.

It also has a running cost. checkAuditFile compares eventMgr.size() with sMyMaxAuditEntries each time it runs, and its own comment says that exceeding the limit releases space and archives. If the reopened store still holds everything, the next check is over the limit too. Say the limit is 1000 and the directory refuses renames: entry 1001 triggers a close, a failed rename and a reopen, and so do 1002, 1003 and every one after, with no message about why.

For the name, I considered adding milliseconds to the time string. That would change every archive name, and people or scripts may well match on the current form. It would also only make a clash less likely, since a clock that is set back can still repeat a value. Testing whether the target exists and counting up from 1 leaves the usual name alone and deals with any clash, whatever caused it. I put this in getArchiveFile and take the comment about spaces and colons along with it.

That helper uses File.exists() on the target instead of fFile.exists, which the method uses for the source. The rename itself goes straight through java.io.File, so asking the same class whether the target is taken is the closest match. Another process could still create the file between the check and the rename, but the clash I care about is between our own archives, and those are serialised by the lock on log.

For a failed rename I throw an IOException that names both files. The surrounding catch (Exception e) already handles trouble in this method, probably by printing the stack trace, so the failure is reported the way this method's other problems are and no caller sees a new exception. The class needs the java.io.IOException import for that.

Throwing between the close and the reopen would be harmful if the reopen were skipped, because eventMgr would then point at a closed store and later audits would probably fail. So the reopen goes into a finally block. That also covers the case where renameTo itself throws, which today leaves the closed manager in place. I pick the target before closing the store, so that a problem while choosing the name leaves the open store untouched.

For the repeated attempts I add myArchiveHoldOff, set to sArchiveRetryAudits, which is 100. That figure follows the existing rhythm of this class, where myCacheClearedCount is reset every 100 audits. auditMaintenance sets the hold-off on entry and clears it only after the rename has succeeded, so every other way out, including a missing .mem file, counts as nothing archived. checkAuditFile counts it down and skips the size check while it is above zero. In the example with limit 1000, the failure at entry 1001 is followed by 100 audits that only count down, and the next attempt comes at entry 1102. If the directory is writable by then, the store is archived and the hold-off returns to zero.

The alternative is to give up on automatic archiving after one failure, but then a short-lived problem such as a full or locked directory would let the store grow until somebody noticed. Waiting by clock time would work too, yet the growth of the store is measured in audits, so counting audits ties the overrun directly to what matters: at most 100 further entries between attempts. The comments on setMaxAuditEntries and checkAuditFile have to say this, since the limit is no longer checked every time.

An explicit archiveAudit request should not be subject to the wait. The hold-off is tested only in checkAuditFile, so a manual request still goes through auditMaintenance directly. If it succeeds it also clears the wait, which is right, because the new store starts empty and the normal limit should apply again straight away. If it fails, the automatic check waits its 100 audits like after any other failure. I note this in the comment on archiveAudit.

A test should archive twice within one second, with an audit in between, and expect two files whose entries together match what was audited. A second one should make the rename fail, for instance with a directory that forbids it, and check that later audits are still stored, that the failure is reported once and not for each audit, and that the next automatic attempt comes on the 101st audit after it. A third should fail first, lift the obstacle, call archiveAudit and expect the archive at once. A plain single archive should keep the name it has today.

@@ -8,6 +8,7 @@
 import com.zalvavio.foundation.persist.fPersistantEventManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Vector;
 
@@ -216,6 +217,16 @@
      * Audits since the store space was last released; reset every 100 audits by checkAuditFile.
      */
     private int myCacheClearedCount = 0;
+    /**
+     * How many audits pass after an unsuccessful archive before the store size is allowed to
+     * trigger another one.
+     */
+    private static final int sArchiveRetryAudits = 100;
+    /**
+     * Audits left before checkAuditFile may archive again; 0 unless the last archive attempt
+     * moved no file.
+     */
+    private int myArchiveHoldOff = 0;
     
     /**
      * The maximum number of audit entries before the audit file is archived
@@ -246,7 +257,8 @@
 
     /**
      * Static, so the limit applies to the shared log; checkAuditFile archives once the store holds
-     * more entries than this.
+     * more entries than this. After an attempt that archived nothing, the store can run past the
+     * limit for another sArchiveRetryAudits audits before the next attempt.
      */
     public static void setMaxAuditEntries(int anEntries)
 	{
@@ -550,7 +562,9 @@
 	
 	/**
 	 * Every 100th audit releases store space. Once the store exceeds the entry limit, space is
-	 * released and the file is archived so a fresh store starts.
+	 * released and the file is archived so a fresh store starts. If that archive fails, the limit
+	 * is not checked again until the hold-off has been counted down, so a file that cannot be
+	 * moved does not cause a close and reopen of the store on every audit.
 	 */
 	private void checkAuditFile()
 	{
@@ -560,8 +574,13 @@
 			eventMgr.releaseStoreSpace(true);
 			myCacheClearedCount = 0;
 		}
+		//-- wait out an archive that failed recently
+		if(myArchiveHoldOff > 0)
+		{
+			myArchiveHoldOff--;
+		}
 		//-- make sure no overflow
-		if(eventMgr.size() > sMyMaxAuditEntries)
+		else if(eventMgr.size() > sMyMaxAuditEntries)
 		{
 			//-- flush persistant store
 			eventMgr.releaseStoreSpace(true);
@@ -601,7 +620,9 @@
 	}
 
     /**
-     * Archive the audit file immediately.
+     * Archive the audit file immediately. This is attempted even while size-triggered archiving
+     * is waiting after a failure, and a success ends that wait. If the file cannot be moved the
+     * failure is printed and auditing continues in the existing file.
      */
     public static void archiveAudit()
     {
@@ -621,25 +642,55 @@
     	return log.eventMgr.usedSpace()/1024;
     }
     
+    /**
+     * Picks the file the current audit file is archived to. The date only resolves to a second,
+     * so a name that is already taken gets a counter: name_time.mem, name_time_1.mem and so on.
+     * @return a file that does not exist yet
+     */
+    private static File getArchiveFile()
+    {
+        // Spaces and colons in the date become dashes, so the archive name holds no
+        // colon and stays valid on filesystems that reject one.
+        String theTime = new Date(System.currentTimeMillis()).toString().replace(' ','-').toString().replace(':','-');
+        String theName = myFileName+"_"+theTime;
+        File target = new File(theName+".mem");
+        for (int x=1;target.exists();x++)
+        {
+            target = new File(theName+"_"+x+".mem");
+        }
+        return target;
+    }
+
     private void auditMaintenance()
     {
         // Locks the shared instance, so manual and size-triggered archiving cannot interleave.
         synchronized (log)
         {
+            // Assume nothing gets archived; only a completed rename clears this again.
+            myArchiveHoldOff = sArchiveRetryAudits;
             try
             {
                 File file = new File(myFileName+".mem");
                 // Nothing is archived unless the .mem file exists.
                 if (fFile.exists(file)) 
                 {
+                    // Chosen while the store is still open, so a failure here leaves it usable.
+                    File target = getArchiveFile();
                     this.eventMgr.close();
-                    // Spaces and colons in the date become dashes, so the archive name holds no
-                    // colon and stays valid on filesystems that reject one.
-                    String theTime = new Date(System.currentTimeMillis()).toString().replace(' ','-').toString().replace(':','-');
-                    file.renameTo(new File(myFileName+"_"+theTime+".mem"));
-                    // The replacement store reuses the same name and factory, so later audits
-                    // continue into an empty file.
-                    eventMgr = new fPersistantEventManager(myFileName,factory);
+                    try
+                    {
+                        if (!file.renameTo(target))
+                        {
+                            throw new IOException("Unable to archive audit file "+file+" to "+target);
+                        }
+                        myArchiveHoldOff = 0;
+                    }
+                    finally
+                    {
+                        // The replacement store reuses the same name and factory, so later audits
+                        // continue into an empty file, or into the old one if it was not moved.
+                        eventMgr = new fPersistantEventManager(myFileName,factory);
+                    }
                 }
             }                        
             catch (Exception e)
